The pull-to-refresh list in the "my posts" fragment is wired in a roundabout way. Its header and footer texts are each set twice. The first pass gives the release and refreshing texts in swapped order, and a second pass quietly overwrites them. The spinner is stopped after one second by an AsyncTask that just sleeps a background thread, and that task shares the app-wide serial executor with every other task. The same labels should be configured once, in a way that reads correctly. The spinner should still stop one second after each pull, without tying up a worker thread.

The refresh control in this fragment has two jobs outside the data fetch. It shows the right text in its header and footer for each state, and it makes sure the spinner stops even if the network answer is slow. Both jobs are done with idioms that make the code harder to read than what it actually does.

The label setup in init first takes the start proxy with getLoadingLayoutProxy(true, false) into startLabels. It sets the pull label to "下拉可以刷新...", the refreshing label to "松开立即刷新..." and the release label to "正在刷新数据中...". Those last two are the wrong way round: the "release now" text sits on the refreshing state and the "refreshing" text on the release state. The comments next to them are not shuffled; they match the setters they sit beside. The same thing happens for endLabels with "松开立即加载..." and "正在加载数据中...".

The code then fetches the same proxies again, six more times, and sets all three labels once more with the texts in the right places. As the comment there already says, the text set last is what each state displays. So the first block is dead configuration that a reader has to mentally cancel out. Anyone who edits only the first block, trusting its comments, sees no effect on screen.

The final state today is as follows. The header shows pull "下拉可以刷新...", release "松开立即刷新..." and refreshing "正在刷新数据中..", with two dots. The footer shows pull "上拉可以加载更多...", release "松开立即加载..." and refreshing "正在加载数据中...". The cleaner form sets each of those once on startLabels and endLabels, in pull, release, refreshing order, with comments that match. The texts must stay character for character, including the two-dot refreshing label in the header, because that is what users see today.

The second job is the FinishRefresh inner class. Each pull handler calls new FinishRefresh().execute() right after getJsonData(). The task's doInBackground sleeps for 1000 ms and swallows an InterruptedException. Its onPostExecute then calls lv_release.onRefreshComplete() on the UI thread. That is a one-second timer built out of a worker thread.

On current platform versions, execute() runs AsyncTasks one after another on a single shared executor. So a sleeping FinishRefresh holds up any other AsyncTask in the app, and two FinishRefresh tasks queue behind each other instead of running side by side. AsyncTask is also the deprecated way to do this. An inner AsyncTask subclass holds the fragment for the whole sleep without telling the reader so.

What is actually wanted is "run this on the main thread in one second". A Handler bound to Looper.getMainLooper() with postDelayed says exactly that. It also keeps the present semantics that matter: the call lands on the UI thread, and it fires whether or not the response has come back.

I considered lv_release.postDelayed instead, since the view is right there and no new import would be needed. But view-posted runnables depend on attach state. An explicit main-looper Handler behaves more like the AsyncTask it replaces, which also delivered onPostExecute no matter what the view was doing. I keep a single final Runnable field that calls lv_release.onRefreshComplete(). I also add a small private method that posts it with a named one-second delay constant, so both listeners call one line instead of repeating the delay.

I deliberately do not call removeCallbacks before posting. Today every pull starts its own FinishRefresh, so two quick pulls end the animation twice, and the response callback may end it a third time. onRefreshComplete is already called redundantly by design: the comment in loadComplete says the callback ends it on success and failure alike. Collapsing the pending posts would be a behaviour change, and this task does not ask for one.

A worked example shows the timing difference. Suppose the user pulls down at t = 0 and then pulls up at t = 0.3 s. Today the first FinishRefresh wakes at about 1.0 s. The second one only starts sleeping once the first has finished on the serial executor, so its onRefreshComplete comes at about 2.0 s, and later still if some other AsyncTask is queued. With the Handler, the two runnables fire at about 1.0 s and 1.3 s, one second after each pull, which is what the old comment promised.

For a single pull with nothing else queued, the visible behaviour is the same in both versions: the spinner stops at roughly one second or when the response arrives, whichever comes first. The InterruptedException branch disappears because nothing sleeps any more, so the comment about interrupts only shortening the wait goes too.

Other things have to follow. The android.os.AsyncTask import is no longer used and gives way to android.os.Handler and android.os.Looper, kept in alphabetical order after Bundle. The class header comment names "a one-second FinishRefresh task", and that becomes false, so it has to describe a delayed callback on the main thread instead. FinishRefresh is a private inner class, so nothing outside the fragment can refer to it. The ReleaseActivity that creates the fragment with new FragmentMyMessage() is unaffected, as is the list test that looks up the include view.

Edge cases: the runnable reads lv_release at run time, as onPostExecute did, so a pull always has an initialised list view by the time it fires. page handling, getJsonData and the empty-state switching are untouched. Pull-down still resets page to 0 before fetching, and pull-up still increments it before fetching. Only the line after getJsonData() changes in each listener.

A test for this should pin down that both pull gestures end the refresh after the main looper advances by 1000 ms, even when no response has been delivered. It should also pin down that nothing ends the refresh before that delay. A second check should read back the header and footer labels for each state and compare them with the exact strings listed above, including "正在刷新数据中.." for the header's refreshing state. That way the single configuration pass is proven to show the same text as the old double pass.

@@ -4,15 +4,16 @@
  * wires the list, the empty-state view and the adapter before the first fetch. Pulling down resets
  * the page field to 0 and pulling up increments it, and both go through getJsonData. getJsonData
  * parses each response into SayListBean objects and appends them to sayListBeanList, which the
- * adapter also holds. Both the response callback and a one-second FinishRefresh task end the
- * refresh animation.
+ * adapter also holds. Both the response callback and a callback posted to the main thread one
+ * second after each pull end the refresh animation.
  */
 package com.dm.facheba.ui.fragment.mine_fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -188,32 +189,17 @@
     private void init() {
         // BOTH enables pull-down (reload) and pull-up (next page).
         lv_release.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout startLabels = lv_release.getLoadingLayoutProxy(
-                true, false);
+        // 下拉刷新: each header label is set once, for the state it belongs to.
+        ILoadingLayout startLabels = lv_release.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉可以刷新...");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("松开立即刷新...");// 刷新时
-        startLabels.setReleaseLabel("正在刷新数据中...");// 下来达到一定距离时，显示的提示
-
-        ILoadingLayout endLabels = lv_release.getLoadingLayoutProxy(
-                false, true);
+        startLabels.setReleaseLabel("松开立即刷新...");// 下拉达到一定距离时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新数据中..");// 刷新时
+
+        // 上拉加载: each footer label is set once, for the state it belongs to.
+        ILoadingLayout endLabels = lv_release.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉可以加载更多...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("松开立即加载...");// 刷新时
-        endLabels.setReleaseLabel("正在加载数据中...");// 上拉达到一定距离时，显示的提示
-
-        // 上拉刷新
-        lv_release.getLoadingLayoutProxy(false, true).setPullLabel(
-                "上拉可以加载更多...");
-        // These calls reach the same header and footer proxies configured above, and the text set
-        // last is what each state displays.
-        lv_release.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                "松开立即加载...");
-        lv_release.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                "正在加载数据中...");
-
-        // 下拉刷新
-        lv_release.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新...");
-        lv_release.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新...");
-        lv_release.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新数据中..");
+        endLabels.setReleaseLabel("松开立即加载...");// 上拉达到一定距离时，显示的提示
+        endLabels.setRefreshingLabel("正在加载数据中...");// 加载时
         // 设置监听
         lv_release.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -222,7 +208,7 @@
                 // page.
                 page = 0;
                 getJsonData();
-                new FinishRefresh().execute();
+                scheduleFinishRefresh();
             }
 
             @Override
@@ -231,30 +217,32 @@
                 // already shown.
                 page = page + 1;
                 getJsonData();
-                new FinishRefresh().execute();
+                scheduleFinishRefresh();
             }
         });
     }
     /**
-     * Ends the refresh animation after a fixed delay on a background thread, whatever the state of
-     * the network request.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+     * Delay after a pull gesture before the refresh animation is ended, whatever the state of the
+     * network request.
+     */
+    private static final long FINISH_REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the refresh animation on the main thread; the response callback may already have ended
+     * the same refresh.
+     */
+    private final Runnable finishRefresh = new Runnable() {
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // An interrupt only shortens the wait; onPostExecute still runs.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the one-second sleep; the response callback may already
-            // have ended the same refresh.
+        public void run() {
             lv_release.onRefreshComplete();
         }
+    };
+
+    /**
+     * Ends the refresh animation one second after a pull, whatever the state of the network
+     * request. Each pull posts its own run, so two quick pulls each end the animation once.
+     */
+    private void scheduleFinishRefresh() {
+        refreshHandler.postDelayed(finishRefresh, FINISH_REFRESH_DELAY_MS);
     }
 }
